Code that already holds a RouteSessionFactory cannot get sessions that use a different executor or a different route listener. The only way today is to gather all ten providers again and build a second factory by hand, with every one in the right position. It should be possible to vary either dependency on its own from an existing factory, while that factory and its current users behave as before.

At present create resolves all ten providers on each call and hands the values to RouteController, together with the location and two styles. Only those last three come from the caller. The executor is always whatever this.executor.a() returns, and the listener is always whatever this.routeListener.a() returns. Someone who wants one group of sessions on a separate executor has to repeat the whole constructor call, which means having the other nine providers at hand although the existing factory already holds them.

The obvious alternative is a longer create that takes an executor or a listener as extra arguments. I decide against it because of who calls create. RouteRequester holds a factory and calls create itself with a location and two styles, often null ones. An extra parameter would have to be threaded through that class before anyone could benefit. ControllerFactory likewise takes a RouteSessionFactory as a parameter. If the variation lives in the factory object, a differently configured one can be passed to such code and its calls stay as they are.

So I add withExecutor and withRouteListener, each returning a new RouteSessionFactory built from this one's providers with a single replacement. They take an a_2 provider, not a bare value, because that is how every dependency reaches this class, and resolution then stays in create. Replacing both is a matter of chaining the two calls. I stop at these two since they are the dependencies a caller is most likely to want to choose; the others probably belong to the application as a whole.

Suppose a factory has an executor provider that returns poolA, and I have another provider that returns poolB. Today create(null, null, null) passes poolA in the eighth position, and nothing on the factory can alter that. With the new method, calling withExecutor with the second provider and then create(null, null, null) on the result passes poolB there, while the other nine values come from the same providers as before. Calling create on the first factory still passes poolA. A null provider given to withExecutor goes straight to the constructor, which rejects it with a NullPointerException ending in index 8; for withRouteListener the index is 10. A provider that returns null is caught only in create, as now.

Both factories share the remaining provider objects, so whether their sessions share instances depends on those providers, just as it does between two calls of create. The class comment needs a sentence on the derived factories. Tests should use counting providers and check that neither new method calls a(), that create on the derived factory asks only the replacement for that dependency, that the first factory never asks the replacement, and that chaining keeps both replacements. Two null cases should pin the indices 8 and 10. Whether a RouteController can be constructed from plain fakes in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Creates RouteController instances from ten lazily supplied dependencies. The constructor rejects
- * any null provider. create asks every provider for a fresh value through a() on each call and
+ * any null provider. withExecutor and withRouteListener return a new factory that differs from
+ * this one in that single provider and shares the other nine; this factory is left as it is.
+ * create asks every provider for a fresh value through a() on each call and
  * rejects null results, then passes those values with the caller's location and two style values
  * to RouteController. The location and styles are not checked, so callers such as RouteRequester
  * can pass null for them.
@@ -54,6 +56,26 @@
 	}
 
 	/**
+	 * Returns a factory whose sessions take their executor from the given provider and everything
+	 * else from the providers of this factory. The given provider is not asked for a value here,
+	 * only on each create call of the returned factory. A null provider is rejected by the
+	 * constructor with index 8.
+	 */
+	public final RouteSessionFactory withExecutor(a_2<Executor> executor) {
+		return new RouteSessionFactory(this.application, this.settings, this.locationSource, this.navigationState, this.eventSink, this.routeEngine, this.routeOptions, executor, this.mapResources, this.routeListener);
+	}
+
+	/**
+	 * Returns a factory whose sessions take their route listener from the given provider and
+	 * everything else from the providers of this factory. As with withExecutor, the provider is
+	 * only asked for a value on create, and the two calls can be chained to replace both. A null
+	 * provider is rejected by the constructor with index 10.
+	 */
+	public final RouteSessionFactory withRouteListener(a_2<h> routeListener) {
+		return new RouteSessionFactory(this.application, this.settings, this.locationSource, this.navigationState, this.eventSink, this.routeEngine, this.routeOptions, this.executor, this.mapResources, routeListener);
+	}
+
+	/**
 	 * Throws NullPointerException naming the argument's position, for example index 6 for a null
 	 * routeEngine. Otherwise it returns value unchanged, so it can be used inline in assignments
 	 * and calls.
